The channel and article list parsers in ChannelApi do far more work per row than they need to. Every field of every row looks the row object up in the array again, and the name/title and content/contents fallbacks read the same key twice. These parsers run on every list load, every refresh and every offline download, which can fetch 50 top articles at once. Each row should be resolved once and each key read once. The resulting lists must stay exactly as they are: the same entries, field values, fallbacks and handling of malformed rows.

All five list parsers share one loop shape. For each index i they create a fresh entity. Then, inside a try, they call channelState.getJSONObject(i) once for every setter and read one key from it with optString. In getChannelArticles a single row costs a dozen getJSONObject calls. The title and intro use a ternary that calls getJSONObject(i) once in the condition and again in the chosen branch. If "name" is non-empty, the name is read twice. The same happens to "content". getTopArticles is the heaviest. It also sets the channel count, channel id and channel relevance, and it reads "relevant" twice, once for the type and once for the channel relevance. That makes about fifteen lookups per row. The offline setting path calls getTopArticles with "50" rows, so one download performs hundreds of redundant array lookups and type checks. The only cause is the copy-paste style of the setters.

The fix is local to each loop. Right after the entity is created, inside the existing try, I look the row up once into a local JSONObject named row. Every setter then reads from row. For the two fallbacks I read "name" and "content" once into locals and pick the alternative key only when the local is empty. In getTopArticles I also read "relevant" once and pass the same string to setType and setChannelRelevance.

I considered moving the loops into one shared helper that maps a JSONObject to an InfoEntity. The four article methods do not read the same keys, though. getChannelArticles takes the type from "relevance", and the others take it from "relevant". The top lists read "recommend_time", and the channel lists read "times". Only getChannelArticles and getTopArticles set the channel name, and only getTopArticles sets the channel count, id and relevance. A shared mapper would need flags for all of that and would make those differences harder to see. It would also not be a performance change. Keeping four separate loops, each hoisting its own row, keeps every method's key choices visible next to its comments.

The malformed-row behaviour must stay the same. optString never throws, so today the only call in the try that can throw JSONException is getJSONObject(i). The index always lies inside length(), so a throw means the element is not an object, such as a bare string or JSON null. That call throws on its first use, in the setId line, before any field is set. The catch logs the message, and the loop adds the freshly created, empty entity. I declare row after the entity is created and inside the try, so the outcome is identical: an empty entity is still added for that index, and the list still has one entry per array element. The comment in getSubscribedChannels says a failed row "keeps the fields set before the failure". With the single lookup no field can be set before a failure, so I reword that comment to say the failed entry is the empty entity.

The fallbacks keep their exact semantics. Take a row of {"name":"","title":"Flu tips","content":"","contents":"Rest"}. Today the title condition sees "" and the branch reads "title", giving "Flu tips". The intro likewise gives "Rest". With the new code, name is "", so title is read and gives "Flu tips", and content is "", so contents gives "Rest". Now take {"name":"Cold","title":"X","content":"Sneezing"}. Today name is read twice and yields "Cold", and content is read twice and yields "Sneezing". With the local strings each key is read once and the results are the same "Cold" and "Sneezing". A missing key still defaults to "" through optString, so it falls back exactly as before.

The boolean flags keep their defaults. is_head and is_force still default to "0", and xin and you still default to "". In every case only the string "1" gives true. The constants go into the same expressions, now called on row instead of on a fresh lookup.

getSubscribedChannels follows the same pattern with ChannelEntity. Seven lookups per row become one, and the seven setters read channel_id, channel_name, relevant_type, webview_url, web_type, is_head and is_force from row. The variable name row does not clash with anything. The only similar name is the rows parameter of getChannelArticles and getTopArticles, and JSONObject is already imported. The method signatures, the null-versus-empty list rule and the return types do not change. Every caller still gets the same ArrayList it gets today.

Each method's own comments stay where they are and stay true: the relevance-versus-relevant note, the times-versus-recommend_time notes, the note that getChannelArticlesByTime sets no channel name, and the note that getTopArticlesByTime sets no channel fields. The comment after list.add in getChannelArticles says the entry is added whether or not the row parsed fully, and that remains accurate.

A test should feed each parser a canned array through the same parse path and check several things. It should check the name/title and content/contents fallbacks with both empty and non-empty primary keys. It should check that getTopArticles writes the same "relevant" value into both the type and the channel relevance. It should check that a non-object element, such as ["x", {"id":"7"}], produces two entries: the first entity has every field unset, and the second has id "7". It should also check that the subscribed-channel flags are true only for "1" and false for "0", "true" or a missing key.

In short, the per-row cost drops from one lookup per field to one lookup per row. The duplicate key reads in the fallbacks and in getTopArticles go away. The lists look exactly the same, field for field.

@@ -62,29 +62,25 @@
 					// so one bad row does not abort the list.
 					try {
 						channelEntity = new ChannelEntity();
+						// The row is looked up once; only this lookup can throw, so a failed row
+						// leaves the fresh entity with no fields set.
+						JSONObject row = channelState.getJSONObject(i);
 						// optString with a "" default makes a missing key an empty string rather
 						// than null.
-						channelEntity.setId(channelState.getJSONObject(i)
-								.optString("channel_id", ""));
-						channelEntity.setName(channelState.getJSONObject(i)
-								.optString("channel_name", ""));
-						channelEntity.setType(channelState.getJSONObject(i)
-								.optString("relevant_type", ""));
-						channelEntity.setWebviewurl(channelState.getJSONObject(i)
-								.optString("webview_url", ""));
-						channelEntity.setWebtype(channelState.getJSONObject(i)
-								.optString("web_type", ""));
+						channelEntity.setId(row.optString("channel_id", ""));
+						channelEntity.setName(row.optString("channel_name", ""));
+						channelEntity.setType(row.optString("relevant_type", ""));
+						channelEntity.setWebviewurl(row.optString("webview_url", ""));
+						channelEntity.setWebtype(row.optString("web_type", ""));
 						// is_head and is_force become true only for the exact string "1"; "0",
 						// "true" or a missing key (default "0") give false.
-						channelEntity.setHead("1".equals(channelState
-								.getJSONObject(i).optString("is_head", "0")));
-						channelEntity.setForce("1".equals(channelState
-								.getJSONObject(i).optString("is_force", "0")));
+						channelEntity.setHead("1".equals(row.optString("is_head", "0")));
+						channelEntity.setForce("1".equals(row.optString("is_force", "0")));
 					} catch (JSONException e) {
 						Logger2.error(e.getMessage());
 					}
 					// Runs even after a caught exception, so the list holds one entry per array
-					// element, and a failed row keeps the fields set before the failure.
+					// element; a failed row is the empty entity created before the lookup.
 					list.add(channelEntity);
 				}
 			}
@@ -121,44 +117,31 @@
 				for (int i = 0; i < channelState.length(); i++) {
 					try {
 						infoEntity = new InfoEntity();
-						infoEntity.setId(channelState.getJSONObject(i).optString(
-								"id", ""));
+						JSONObject row = channelState.getJSONObject(i);
+						infoEntity.setId(row.optString("id", ""));
 						// Title prefers "name" and falls back to "title" when name is missing or
 						// empty, e.g. {"name":"","title":"Flu tips"} gives "Flu tips" while
 						// {"name":"Cold","title":"X"} gives "Cold".
-						infoEntity.setTitle("".equals(channelState.getJSONObject(i)
-								.optString("name", "")) ? channelState
-								.getJSONObject(i).optString("title", "")
-								: channelState.getJSONObject(i).optString("name",
-										""));
+						String name = row.optString("name", "");
+						infoEntity.setTitle("".equals(name) ? row.optString("title", "") : name);
 						// Type comes from the "relevance" key here, whereas the time-based and top
 						// lists read "relevant".
-						infoEntity.setType(channelState.getJSONObject(i).optString(
-								"relevance", ""));
-						infoEntity.setImg(channelState.getJSONObject(i).optString(
-								"img", ""));
+						infoEntity.setType(row.optString("relevance", ""));
+						infoEntity.setImg(row.optString("img", ""));
 						// Intro prefers "content" and falls back to "contents" when content is
 						// missing or empty.
-						infoEntity
-								.setIntro("".equals(channelState.getJSONObject(i)
-										.optString("content", "")) ? channelState
-										.getJSONObject(i).optString("contents", "")
-										: channelState.getJSONObject(i).optString(
-												"content", ""));
-						infoEntity.setCommentCount(channelState.getJSONObject(i)
-								.optString("comment_count", ""));
+						String content = row.optString("content", "");
+						infoEntity.setIntro("".equals(content) ? row.optString(
+								"contents", "") : content);
+						infoEntity.setCommentCount(row.optString("comment_count", ""));
 						// The "xin" and "you" flags default to "", so a missing key gives false
 						// and only "1" gives true.
-						infoEntity.setNew("1".equals(channelState.getJSONObject(i)
-								.optString("xin", "")));
-						infoEntity.setGood("1".equals(channelState.getJSONObject(i)
-								.optString("you", "")));
+						infoEntity.setNew("1".equals(row.optString("xin", "")));
+						infoEntity.setGood("1".equals(row.optString("you", "")));
 						// Time is taken from "times" here; the top-article lists use
 						// "recommend_time".
-						infoEntity.setTime(channelState.getJSONObject(i).optString(
-								"times", ""));
-						infoEntity.setChannelName(channelState.getJSONObject(i)
-								.optString("channel_name", ""));
+						infoEntity.setTime(row.optString("times", ""));
+						infoEntity.setChannelName(row.optString("channel_name", ""));
 					} catch (JSONException e) {
 						Logger2.error(e.getMessage());
 					}
@@ -202,34 +185,22 @@
 				for (int i = 0; i < channelState.length(); i++) {
 					try {
 						infoEntity = new InfoEntity();
-						infoEntity.setId(channelState.getJSONObject(i).optString(
-								"id", ""));
-						infoEntity.setTitle("".equals(channelState.getJSONObject(i)
-								.optString("name", "")) ? channelState
-								.getJSONObject(i).optString("title", "")
-								: channelState.getJSONObject(i).optString("name",
-										""));
+						JSONObject row = channelState.getJSONObject(i);
+						infoEntity.setId(row.optString("id", ""));
+						String name = row.optString("name", "");
+						infoEntity.setTitle("".equals(name) ? row.optString("title", "") : name);
 						// Reads "relevant" for the type, unlike getChannelArticles, which reads
 						// "relevance".
-						infoEntity.setType(channelState.getJSONObject(i).optString(
-								"relevant", ""));
-						infoEntity.setImg(channelState.getJSONObject(i).optString(
-								"img", ""));
-						infoEntity
-								.setIntro("".equals(channelState.getJSONObject(i)
-										.optString("content", "")) ? channelState
-										.getJSONObject(i).optString("contents", "")
-										: channelState.getJSONObject(i).optString(
-												"content", ""));
-						infoEntity.setCommentCount(channelState.getJSONObject(i)
-								.optString("comment_count", ""));
-						infoEntity.setNew("1".equals(channelState.getJSONObject(i)
-								.optString("xin", "")));
-						infoEntity.setGood("1".equals(channelState.getJSONObject(i)
-								.optString("you", "")));
+						infoEntity.setType(row.optString("relevant", ""));
+						infoEntity.setImg(row.optString("img", ""));
+						String content = row.optString("content", "");
+						infoEntity.setIntro("".equals(content) ? row.optString(
+								"contents", "") : content);
+						infoEntity.setCommentCount(row.optString("comment_count", ""));
+						infoEntity.setNew("1".equals(row.optString("xin", "")));
+						infoEntity.setGood("1".equals(row.optString("you", "")));
 						// No channel name is set in this method, unlike getChannelArticles.
-						infoEntity.setTime(channelState.getJSONObject(i).optString(
-								"times", ""));
+						infoEntity.setTime(row.optString("times", ""));
 					} catch (JSONException e) {
 						Logger2.error(e.getMessage());
 					}
@@ -265,43 +236,28 @@
 				for (int i = 0; i < channelState.length(); i++) {
 					try {
 						infoEntity = new InfoEntity();
-						infoEntity.setId(channelState.getJSONObject(i).optString(
-								"id", ""));
-						infoEntity.setTitle("".equals(channelState.getJSONObject(i)
-								.optString("name", "")) ? channelState
-								.getJSONObject(i).optString("title", "")
-								: channelState.getJSONObject(i).optString("name",
-										""));
-						infoEntity.setType(channelState.getJSONObject(i).optString(
-								"relevant", ""));
-						infoEntity.setImg(channelState.getJSONObject(i).optString(
-								"img", ""));
-						infoEntity
-								.setIntro("".equals(channelState.getJSONObject(i)
-										.optString("content", "")) ? channelState
-										.getJSONObject(i).optString("contents", "")
-										: channelState.getJSONObject(i).optString(
-												"content", ""));
-						infoEntity.setCommentCount(channelState.getJSONObject(i)
-								.optString("comment_count", ""));
-						infoEntity.setNew("1".equals(channelState.getJSONObject(i)
-								.optString("xin", "")));
-						infoEntity.setGood("1".equals(channelState.getJSONObject(i)
-								.optString("you", "")));
+						JSONObject row = channelState.getJSONObject(i);
+						infoEntity.setId(row.optString("id", ""));
+						String name = row.optString("name", "");
+						infoEntity.setTitle("".equals(name) ? row.optString("title", "") : name);
+						String relevant = row.optString("relevant", "");
+						infoEntity.setType(relevant);
+						infoEntity.setImg(row.optString("img", ""));
+						String content = row.optString("content", "");
+						infoEntity.setIntro("".equals(content) ? row.optString(
+								"contents", "") : content);
+						infoEntity.setCommentCount(row.optString("comment_count", ""));
+						infoEntity.setNew("1".equals(row.optString("xin", "")));
+						infoEntity.setGood("1".equals(row.optString("you", "")));
 						// Time comes from "recommend_time" rather than "times".
-						infoEntity.setTime(channelState.getJSONObject(i).optString(
-								"recommend_time", ""));
-						infoEntity.setChannelName(channelState.getJSONObject(i)
-								.optString("channel_name", ""));
+						infoEntity.setTime(row.optString("recommend_time", ""));
+						infoEntity.setChannelName(row.optString("channel_name", ""));
 						// Channel fields map subscribe_count to the channel count and cate_id to
-						// the channel id. "relevant" is stored both as the type and as the channel
-						// relevance.
-						infoEntity.setChannelCount(channelState.getJSONObject(i)
-								.optString("subscribe_count", ""));
-						infoEntity.setChannelID(channelState.getJSONObject(i)
-								.optString("cate_id", ""));
-						infoEntity.setChannelRelevance(channelState.getJSONObject(i)
-								.optString("relevant", ""));
+						// the channel id. "relevant" is read once and stored both as the type and
+						// as the channel relevance.
+						infoEntity.setChannelCount(row.optString("subscribe_count", ""));
+						infoEntity.setChannelID(row.optString("cate_id", ""));
+						infoEntity.setChannelRelevance(relevant);
 					} catch (JSONException e) {
 						Logger2.error(e.getMessage());
 					}
@@ -336,33 +292,21 @@
 				for (int i = 0; i < channelState.length(); i++) {
 					try {
 						infoEntity = new InfoEntity();
-						infoEntity.setId(channelState.getJSONObject(i).optString(
-								"id", ""));
-						infoEntity.setTitle("".equals(channelState.getJSONObject(i)
-								.optString("name", "")) ? channelState
-								.getJSONObject(i).optString("title", "")
-								: channelState.getJSONObject(i).optString("name",
-										""));
-						infoEntity.setType(channelState.getJSONObject(i).optString(
-								"relevant", ""));
-						infoEntity.setImg(channelState.getJSONObject(i).optString(
-								"img", ""));
-						infoEntity
-								.setIntro("".equals(channelState.getJSONObject(i)
-										.optString("content", "")) ? channelState
-										.getJSONObject(i).optString("contents", "")
-										: channelState.getJSONObject(i).optString(
-												"content", ""));
-						infoEntity.setCommentCount(channelState.getJSONObject(i)
-								.optString("comment_count", ""));
-						infoEntity.setNew("1".equals(channelState.getJSONObject(i)
-								.optString("xin", "")));
-						infoEntity.setGood("1".equals(channelState.getJSONObject(i)
-								.optString("you", "")));
+						JSONObject row = channelState.getJSONObject(i);
+						infoEntity.setId(row.optString("id", ""));
+						String name = row.optString("name", "");
+						infoEntity.setTitle("".equals(name) ? row.optString("title", "") : name);
+						infoEntity.setType(row.optString("relevant", ""));
+						infoEntity.setImg(row.optString("img", ""));
+						String content = row.optString("content", "");
+						infoEntity.setIntro("".equals(content) ? row.optString(
+								"contents", "") : content);
+						infoEntity.setCommentCount(row.optString("comment_count", ""));
+						infoEntity.setNew("1".equals(row.optString("xin", "")));
+						infoEntity.setGood("1".equals(row.optString("you", "")));
 						// Same recommend_time source as getTopArticles, but this method sets no
 						// channel fields.
-						infoEntity.setTime(channelState.getJSONObject(i).optString(
-								"recommend_time", ""));
+						infoEntity.setTime(row.optString("recommend_time", ""));
 					} catch (JSONException e) {
 						Logger2.error(e.getMessage());
 					}
